When a finished travel can only be stored on the device, nothing announces that a stop is now waiting locally. Let the app optionally be told the travel id and stop time once the stop is stored, so it can react promptly. Existing construction must keep working unchanged.

Today saveEndTravel builds an EndTravelOfflineModel from the travel id and the time, hands it to locationDao.insertEndTravel and returns. The constructor takes only apiService and locationDao, so there is no place to plug in anything that wants to hear about the new row. A part of the app that would schedule a resend or show a pending marker has to look at the stored rows itself or guess from the outcome of the stop call.

I add an optional constructor parameter, a function taking the travel id and the time, and call it right after the insert. Placing the call inside saveEndTravel means every route that stores a stop through it is covered, including a direct call, since the function is public. Reporting the save through a return value would only reach whoever calls saveEndTravel directly, and changing what the repository returns for a stop would disturb its callers. The default does nothing, and the module builds the class with exactly apiService and locationDao, so that construction still compiles and behaves as before.

Take saveEndTravel(1700000000000, "42"). Under the present lines one row with travelId "42" and that time is inserted and nothing else happens. Under the new lines the same row is inserted, then the function receives "42" and 1700000000000. If the insert throws, the exception leaves saveEndTravel in both versions and the function is never called, which is right because nothing has been stored. The function takes the id first, the order the model is built in, while saveEndTravel takes the time first; the types differ, so a mix-up would not compile.

The delicate case is a supplied function that throws. Saving probably happens while a failed stop request is being handled, and a new exception there would hide the first one. I prefer to state that rule in the parameter's comment rather than swallow errors silently. The comment on saveEndTravel also has to mention the announcement. A test should pin down that the insert comes before the call, that both values arrive intact, that a failing insert produces no call, and that the two-argument construction still stores the row.

@@ -13,9 +13,16 @@
 import com.driver.vesal.data.model.request.StartServiceRequest
 import com.driver.vesal.util.LocationDao
 
+/**
+ * @param onEndTravelSaved called with the travel id and stop time each time a stop has been stored
+ * locally, after the row is written. Does nothing by default. It runs before endTravel returns or
+ * rethrows, so it should be quick and must not throw: its exception would replace the one that
+ * endTravel is about to rethrow.
+ */
 class ServicesRepositoryImpl(
     private val apiService: ApiService,
-    private val locationDao: LocationDao
+    private val locationDao: LocationDao,
+    private val onEndTravelSaved: (travelId: String, time: Long) -> Unit = { _, _ -> }
 ) : ServicesRepository {
     override suspend fun callTravelServices(): Any {
         return apiService.getServices()
@@ -57,11 +64,15 @@
     }
 
     /**
-     * Stores only the travel id and stop time as one EndTravelOfflineModel row.
+     * Stores only the travel id and stop time as one EndTravelOfflineModel row, then reports the
+     * stored stop through onEndTravelSaved. If the insert throws, nothing was stored and nothing
+     * is reported.
      */
     suspend fun saveEndTravel(time: Long, travelId: String) {
         val endTravel = EndTravelOfflineModel(travelId = travelId, time = time)
         locationDao.insertEndTravel(endTravel)
+        // Only announce the stop once the row exists, so a listener can rely on finding it.
+        onEndTravelSaved(travelId, time)
     }
 
     override suspend fun acceptTravel(id: String): Any {
